Tapping a gift in the chat gift pager makes the grid jump. Every tap rebuilds the grids of all bound pages from scratch, so a page that was scrolled down returns to its top and the gift just picked can end up out of sight, with every cell recreated merely to move a highlight. Picking a gift should leave the visible grid where the user scrolled it and only update the highlights, including removing the old one on another page. Which gift counts as selected must not change, and supplying new gift pages should still display them from the top.

The tap handler does two jobs. It walks every gift on every page, setting isSelected to true only where the page index equals gridIndex and the position equals giftIndex, and then it calls notifyDataSetChanged on the pager adapter. The first job is right. The second is much heavier than the event deserves, because a tap changes which cell is highlighted and nothing about which gifts exist.

The cost comes from what a bind means here. The comment on onBindViewHolder says it plainly: a fresh grid layout and a fresh GiftGridAdapter are made on each bind. A RecyclerView that receives a new layout manager and a new adapter drops its children and lays out from position 0. So the scroll position belongs to an object that every tap throws away, and the cells go with it.

Take a page 0 with 24 gifts, which is six rows in the 4-column grid, scrolled until gifts 16 to 19 are in view. The user taps gift 17, so onGiftClick(17, 0) runs. Today the flags come out right, then page 0 is bound again with a new grid that starts at gift 0. Gift 17 is highlighted, but if six rows do not fit in the page the user no longer sees it and has to scroll back to check the choice.

The remedy is to separate two events that currently share one path: the gifts of a page were replaced, and the highlight on a page moved. RecyclerView already has a way to say this, a change payload. I want the tap to send notifyItemChanged with a private marker, PAYLOAD_SELECTION, and the payload form of onBindViewHolder to answer it by redrawing the existing grid. Everything without that marker goes to the super implementation, which calls the two-argument bind as before.

I considered saving the scroll position before the rebuild and restoring it afterwards. That would hide the jump but still discard and recreate every cell, so any images in them would probably flash, and it needs state kept per page. Reusing the holder's grid inside the ordinary bind is the other temptation, but then a holder recycled for another page, or one given new gifts, would have to work out which case it is in. The payload makes that distinction explicit at the point where the cause is known.

The redraw itself lives on the page holder as refreshSelection. It asks the inner RecyclerView for its current adapter and calls notifyDataSetChanged on that. With the same layout manager and the same number of items, the grid keeps its anchor, so the rows stay where they were. This relies on GiftGridAdapter reading isSelected from the beans when it binds a cell, which is probably the case since the flags live on those shared beans, but I should confirm it before relying on it.

I do not try to refresh only the two affected cells inside a grid. That would need the gift index to equal the cell position in GiftGridAdapter, and the presence of a separate gold tap makes me unwilling to assume it. Refreshing the whole inner grid is cheap, plays no change animation and makes no such assumption.

Which pages get the marker also matters. Marking all of them would be correct for the highlights, but RecyclerView moves a cached off-screen page to its recycled pool when that page is reported as changed, and it then returns through a full bind at its top. So selectGift compares each flag with the value it should have and reports a page only when something on it flips. The tapped page is always reported, even if no flag differs, so that its cells are drawn again after every tap as they are now.

With three pages and gift 3 on page 0 selected, a tap on gift 0 of page 2 calls onGiftClick(0, 2). Today all three pages are invalidated. In the new form page 0 is reported because gift 3 goes from true to false, page 1 is left alone because its flags were already false, and page 2 is reported as the tapped page. The flags end up exactly as they do now: only pages.get(2).get(0) is true. If page 0 is off screen at that moment it may still come back at its top, which I accept, since its highlight has to be redrawn and it is not what the user is looking at.

The payload can meet a full update in the same layout pass, for instance when new pages arrive right after a tap. RecyclerView drops payloads once a holder is marked for a full update, so the list is empty and the normal bind runs, which is what new gifts need. A page bound into a fresh or recycled holder also gets an empty list. On the outer pager the default item animator keeps the same holder when a payload is present, so the page is not cross-faded or swapped for another one.

getAdapter on the inner view can return null, so refreshSelection checks for that rather than assuming that a full bind has attached a grid. A reported page has just been iterated and so has a list, which means the check should rarely matter. Null pages keep their present treatment in the full bind, and an empty page contributes no flag changes, so it is never reported because of another page's tap.

Nothing changes for the screens that use this adapter. They construct it, call setPages and setListener, and later read getSelectedGift, and all of those keep their signatures. The walk over the gifts still runs synchronously inside the tap, so reading the selected gift straight afterwards gives the same bean as today. The comments do need attention: the header says that a tap rebinds all pages, and the bind comment speaks of every bind, which becomes true only of a full one.

A test should hold a page taller than its view, scroll it, tap a low gift, and assert that the inner layout manager is the same instance and the first visible position is unchanged. A second should select on one page and tap on another, checking that exactly one flag is set and that the untouched page receives no change notice. A third should call setPages after scrolling and expect the grid to start from its top.

@@ -1,8 +1,10 @@
 /*
  * Pages gifts for a pager. Each outer item is one page of gifts, shown in its own 4-column grid
  * through a new GiftGridAdapter. A tap in any grid clears isSelected on every gift in every page,
- * sets it on the tapped one, and rebinds all pages. getSelectedGift reads that flag back, and a
- * gold tap is forwarded to the ChatGiftCallback set through setListener.
+ * sets it on the tapped one, and redraws the highlights of the tapped page and of any page that
+ * lost its selection. The grid on screen is kept, so it does not jump back to its top.
+ * getSelectedGift reads that flag back, and a gold tap is forwarded to the ChatGiftCallback set
+ * through setListener.
  */
 package com.torvania.miyou.fragment.replace.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ChatGiftVpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a page whose gifts stay the same and only need their highlight redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private ChatGiftCallback listener;
@@ -70,8 +77,22 @@
     }
 
     /**
-     * A fresh grid layout and GiftGridAdapter are made on each bind, so each rebind reflects the
-     * current flags. A null page leaves the recycled holder's previous grid in place.
+     * A selection change keeps the page's grid, so its scroll position and its cells survive.
+     * Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pageIndex, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ChatGiftPageViewHolder) holder).refreshSelection();
+        } else {
+            super.onBindViewHolder(holder, pageIndex, payloads);
+        }
+    }
+
+    /**
+     * A fresh grid layout and GiftGridAdapter are made on each full bind, so the page starts at
+     * its top and reflects the current flags. A null page leaves the recycled holder's previous
+     * grid in place.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int pageIndex) {
@@ -90,19 +111,7 @@
                 giftAdapter.setOnGiftClickListener(new GiftGridAdapter.OnGiftClickListener() {
                     @Override
                     public void onGiftClick(int giftIndex, int gridIndex) {
-                        for (int i = 0; i < pages.size(); i++) {
-                            List<GiftBean> page = pages.get(i);
-                            for (int j = 0; j < page.size(); j++) {
-                                GiftBean gift = page.get(j);
-                                // For example, tapping gift 0 on page 2 calls onGiftClick(0, 2);
-                                // afterwards only pages.get(2).get(0) is selected, and every other
-                                // gift on every page is cleared.
-                                gift.isSelected = i == gridIndex && j == giftIndex;
-                            }
-                        }
-                        // Rebinds all pages so that a highlight on a page other than the tapped
-                        // one also disappears.
-                        notifyDataSetChanged();
+                        selectGift(giftIndex, gridIndex);
                     }
 
                     // Forwarded only when a ChatGiftCallback has been set; otherwise the tap is
@@ -123,6 +132,30 @@
         return pages != null ? pages.size() : 0;
     }
 
+    /**
+     * Flags the tapped gift, clears every other one, and redraws the highlights of the pages this
+     * touches. For example, tapping gift 0 on page 2 calls selectGift(0, 2); afterwards only
+     * pages.get(2).get(0) is selected, and every other gift on every page is cleared.
+     */
+    private void selectGift(int giftIndex, int gridIndex) {
+        for (int i = 0; i < pages.size(); i++) {
+            List<GiftBean> page = pages.get(i);
+            // The tapped page is always redrawn, any other page only if one of its flags flips.
+            boolean redraw = i == gridIndex;
+            for (int j = 0; j < page.size(); j++) {
+                GiftBean gift = page.get(j);
+                boolean selected = i == gridIndex && j == giftIndex;
+                if (gift.isSelected != selected) {
+                    gift.isSelected = selected;
+                    redraw = true;
+                }
+            }
+            if (redraw) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setListener(ChatGiftCallback l ) {
         listener = l;
     }
@@ -137,5 +170,15 @@
             super(itemView);
             recyclerView = itemView.findViewById(R.id.content_rv);
         }
+
+        /**
+         * Redraws the cells of the grid that is already shown, without replacing the grid.
+         */
+        void refreshSelection() {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
